Share mode in the document list shows a share icon on every document row, but there is no way to pick which documents are meant to be shared. The adapter keeps no record of a choice, so the screen cannot show what is picked or ask the list for the picked documents when it builds a share. Users should be able to tap document rows in share mode to pick or unpick them, see which rows are picked, and have the choice dropped when share mode ends or the list is replaced. Folders and the add-favourite screen must stay unpickable.

Today the adapter has a single boolean, mShareMode, and its only effect on drawing is in the document branch of getView: when isShareMode() is true the share ImageView becomes VISIBLE, otherwise GONE. Every document row gets the same icon. Nothing in the adapter records which rows the user means, so share mode as it stands is only a visual toggle. Any screen wanting to share a chosen set would have to keep its own bookkeeping by position and somehow push that state back into the row drawing, which the adapter gives no hook for.

The natural owner of that state is the adapter. It already decides which rows are documents and which are folders, it already draws the share icon, and it is the thing notified when the list or the mode changes. Keeping the selection here means the drawing and the data cannot drift apart.

The first question is what to key the selection on. Positions are fragile: setDocuments swaps the whole list, and a position from the old list says nothing about the new one. Keying on the Document itself is better, but I do not want to depend on how Document implements equals and hashCode; that is probably the default identity behaviour, but it may not be, and two search results that compare equal should not silently share one selection flag. So I hold the picked documents in a set built with Collections.newSetFromMap over an IdentityHashMap. That is plain standard library, works on old API levels, and makes "picked" mean "this exact object in this list".

Which rows can be picked must match which rows show the share icon. The condition for the folder style today is doc.getObjectType().equals("folder") || mAddFavorite. I pull the negation of that into a small private isShareable(Document) and use it both in getView and in the new toggle, so the two can never disagree. By De Morgan, !isShareable(doc) is exactly the old folder condition, so every row keeps its present style; the comment above that branch about add-favourite mode stays true.

The public surface is small. toggleShareSelection(int position) flips the row and redraws, returning whether the row is picked afterwards. Outside share mode, or for a row that is not shareable, it changes nothing and returns false, so a click listener can call it unconditionally and use the result. isSelectedForShare(int) answers for one row, getSelectedForShareCount() gives a number for a title or button label, getSelectedForShare() returns the picked documents, and clearShareSelection() empties the choice without leaving share mode. The returned list is built by walking mDocuments, so it comes back in list order rather than the arbitrary order of an identity set; a share built from it then reads the way the user sees the list.

Drawing the state needs no new resources. In the share-mode case of the document branch I keep setting the icon VISIBLE, and then set it selected or not with View.setSelected and give it full alpha when picked and a dimmed alpha when not. setSelected costs nothing and lets a state-list drawable react later if one is ever used; the alpha gives a visible difference with the current icon as it is. The dimmed value lives in a named constant so it is not a bare number in getView.

Recycling matters here the way the class comment says it does for padding and tints. Because both the selected flag and the alpha are set every time the share-mode case runs, a recycled row never keeps a stale state from the document it showed before. In the folder branch and when share mode is off the icon is GONE, so its alpha there does not matter, and the next pass through the share-mode case sets it again.

Lifetimes come next. When share mode is switched off, the choice must go, otherwise turning share mode back on would resurrect an old selection the user no longer sees as pending. setShareMode(false) therefore clears the set before notifyDataSetChanged. Turning it on leaves the set alone, which is empty anyway after a clear. setDocuments clears too: the new list is probably built afresh by the data layer, and with identity keys the old picks would rarely match; clearing outright is predictable and avoids keeping references to documents no longer on screen. The screen listing documents by label refreshes through setDocuments and the global search also swaps lists through it, so in both a refresh drops the selection, which is the behaviour I want.

Callers today construct the adapter with a list and a flag, call getItem, getCount and setDocuments, and none call setShareMode, so nothing they do changes. The test that draws a plain row and then reuses it for a folder row never enters share mode, so its rows come out exactly as before: the plain row with the icon GONE, the folder row in folder style.

A worked example: take a list of a plain document A at position 0 and a folder F at position 1, not in add-favourite mode, and turn share mode on. Under the present code row 0 shows the share icon and there is nothing further to do with it. Under the new code row 0 shows the icon dimmed; toggleShareSelection(0) returns true and after the redraw the icon is at full alpha and selected, getSelectedForShareCount() is 1 and getSelectedForShare() is [A]. toggleShareSelection(1) returns false and the folder row is untouched. Calling setShareMode(false) hides the icon as before and leaves the count at 0.

A second example: the add-favourite screen, constructed with true, with share mode turned on. Every row there takes the folder style already, so no icon appears, and toggleShareSelection on any position returns false because isShareable is false for all rows. Nothing about that screen changes.

One edge is toggling with an out-of-range position: it indexes mDocuments the same way getItem does and throws the same way, which is consistent with the rest of the class. Another is an empty clearShareSelection: it returns early without a redraw, so calling it defensively does not cause needless layout passes.

I also update the class comment, which currently describes the share icon as simply appearing in share mode; it now says rows can be picked, how a pick is shown and when the choice is dropped. The setShareMode doc gains the note that leaving share mode clears the choice, and setDocuments gets a short comment for the same reason.

A test should pin down that toggling a document in share mode flips and reports the state, that toggling a folder, an add-favourite row, or anything outside share mode returns false and leaves the count at zero, that getSelectedForShare follows list order rather than toggle order, and that both setShareMode(false) and setDocuments empty the selection. A drawing check should confirm that a picked row's share icon is selected while an unpicked one is not, including after the view has been recycled from a picked row.

@@ -2,7 +2,10 @@
  * Backs a flat list of Document rows with two styles. Folder rows (objectType "folder", or every
  * row when the adapter serves the add-favourite screen) show a tinted folder icon and a child
  * count. Document rows show a "year - author" line, a thumbnail or the medicines pictogram, and a
- * share icon while share mode is on. Because ListView recycles rows, each style branch resets the
+ * share icon while share mode is on. In share mode document rows can be picked for sharing; a
+ * picked row shows its share icon selected and at full alpha, an unpicked one dimmed. Folder rows
+ * are never pickable. The choice is dropped when share mode ends or the list is replaced.
+ * Because ListView recycles rows, each style branch resets the
  * padding, colour filter, backgrounds and visibilities the other branch changes. setShareMode and
  * setDocuments both redraw the list at once.
  */
@@ -26,6 +29,9 @@
 import com.elletor.utils.FormUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListDocumentAdapter extends BaseAdapter {
 
@@ -34,6 +40,11 @@
     private LayoutInflater inflater;
     private boolean mShareMode;
     private boolean mAddFavorite;
+    // Documents picked for sharing, keyed on the instance itself so equal-looking documents in
+    // the list keep separate selections.
+    private Set<Document> mSelectedForShare;
+
+    private static final float UNSELECTED_SHARE_ALPHA = 0.35f;
 
     /**
      * pFromAddFavorite draws every row in folder style and hides the count line.
@@ -43,6 +54,7 @@
         mDocuments = pDocuments;
         mShareMode = false;
         mAddFavorite = pFromAddFavorite;
+        mSelectedForShare = Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
         inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,15 +64,20 @@
 
     /**
      * Redraws the list so the share icons appear or disappear on the visible document rows at
-     * once.
+     * once. Leaving share mode also drops the documents picked for sharing.
      */
     public void setShareMode(boolean pIsShareMode){
         mShareMode = pIsShareMode;
+        if(!pIsShareMode){
+            mSelectedForShare.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void setDocuments(ArrayList<Document> documents) {
         mDocuments = documents;
+        // The picks belonged to the previous list.
+        mSelectedForShare.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +95,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row can be picked for sharing only when it is drawn in document style: folders and every
+     * row of the add-favourite screen are never shareable.
+     */
+    private boolean isShareable(Document pDocument){
+        return !pDocument.getObjectType().equals("folder") && !mAddFavorite;
+    }
+
+    /**
+     * Flips the share selection of the row at pPosition and redraws the list. Returns true when
+     * the row is picked afterwards. Outside share mode, and for rows that are not shareable,
+     * nothing changes and false is returned.
+     */
+    public boolean toggleShareSelection(int pPosition){
+        if(!mShareMode) return false;
+        Document doc = mDocuments.get(pPosition);
+        if(!isShareable(doc)) return false;
+        boolean selected;
+        if(mSelectedForShare.contains(doc)){
+            mSelectedForShare.remove(doc);
+            selected = false;
+        }else{
+            mSelectedForShare.add(doc);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelectedForShare(int pPosition){
+        return mSelectedForShare.contains(mDocuments.get(pPosition));
+    }
+
+    public int getSelectedForShareCount(){
+        return mSelectedForShare.size();
+    }
+
+    /**
+     * The documents picked for sharing, in list order.
+     */
+    public ArrayList<Document> getSelectedForShare(){
+        ArrayList<Document> selected = new ArrayList<Document>();
+        for(Document doc : mDocuments){
+            if(mSelectedForShare.contains(doc)) selected.add(doc);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every pick but stays in share mode.
+     */
+    public void clearShareSelection(){
+        if(mSelectedForShare.isEmpty()) return;
+        mSelectedForShare.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -110,7 +184,7 @@
         holder.textViewTitle.setText(doc.getLabel());
 
         // In add-favourite mode even plain documents take the folder branch.
-        if(doc.getObjectType().equals("folder") || mAddFavorite){
+        if(!isShareable(doc)){
             if(doc.getChildren() != null){
                 // Sizes 0 and 1 give the singular: 0 → "0 document", 1 → "1 document", 3 → "3
                 // documents". A null child list also shows "0 document".
@@ -182,7 +256,11 @@
             holder.imageViewThumb.setBackgroundColor(Color.WHITE);
             holder.layoutImage.setBackgroundColor(Color.BLACK);
             if(isShareMode()){
+                // Set on every pass so a recycled row never keeps another document's pick.
+                boolean selected = mSelectedForShare.contains(doc);
                 holder.imageViewShare.setVisibility(View.VISIBLE);
+                holder.imageViewShare.setSelected(selected);
+                holder.imageViewShare.setAlpha(selected ? 1f : UNSELECTED_SHARE_ALPHA);
             }else{
                 holder.imageViewShare.setVisibility(View.GONE);
             }
